Showing or hiding the header row means assigning the public `header` field, and nothing tells the RecyclerView. The item count and every position shift silently, so the list can show stale rows or fail its consistency checks. Callers need a supported `setHeader` call that keeps the RecyclerView in sync.

Today the header row exists exactly when `header` is non-null. `getItemCount` adds one for it, and `getItemViewType` and both `onBindViewHolder` overloads shift every other position down by one. The field's own comment admits that assigning it sends no change notification. So a caller that sets or clears the header changes the adapter's size and shifts every row, and the RecyclerView never hears of it.

Take two sections of three children each. Without a header `getItemCount` is 8. Assigning a non-null header makes it 9 and moves the first group from position 0 to 1, but the RecyclerView still believes it has 8 rows laid out as before. Its layout is stale and will probably trip RecyclerView's inconsistency detection on the next layout pass. Clearing the header has the mirror problem. Replacing one header object with another leaves row 0 showing old content until something rebinds it.

The narrowest fix that rests on this class's own rule is a `setHeader` method. It compares the old and new presence of the header and reports the single affected row:
- header to header: `notifyItemChanged(0)`
- header to none: `notifyItemRemoved(0)`
- none to header: `notifyItemInserted(0)`
- null to null: nothing changes, so no notification.

With the example above, calling `setHeader` with a non-null value turns 8 rows into 9 through `notifyItemInserted(0)`. The RecyclerView then moves its existing rows down by one, which matches the shift `getItemViewType` now applies.

Alternatives I'm rejecting:
- Calling `notifyDataSetChanged` would also work, but it throws away animations and rebinds every row for a one-row change.
- Hiding or removing the field would break subclasses and callers that read or assign `header` directly, so it stays public. Its comment is reworded to point at the notifying path.

The notify calls are the RecyclerView.Adapter methods that `SectionedAdapter` probably inherits; that still has to be checked.

Several subclasses extend this class as a raw type. They can still pass any object to `setHeader`.

A test should pin down:
- which notification each of the four null/non-null transitions produces;
- that `getItemCount` and `getItemViewType(0)` agree with that notification afterwards.

@@ -19,7 +19,8 @@
         GVH extends RecyclerView.ViewHolder,
         CVH extends RecyclerView.ViewHolder> extends SectionedAdapter<G, GVH, CVH> {
     /**
-     * Assigning this field sends no change notification to the RecyclerView.
+     * Assigning this field directly sends no change notification to the RecyclerView; use
+     * setHeader to have the header row inserted, removed or rebound as well.
      */
     public H header;
 
@@ -82,4 +83,20 @@
     public final boolean hasHeader() {
         return header != null;
     }
+
+    /**
+     * Replaces the header and notifies the RecyclerView that the header row at position 0 was
+     * inserted, removed or changed, so the shifted positions of the section rows stay consistent.
+     */
+    public final void setHeader(H newHeader) {
+        boolean hadHeader = hasHeader();
+        header = newHeader;
+        if (hadHeader && newHeader != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (newHeader != null) {
+            notifyItemInserted(0);
+        }
+    }
 }
